The contact-us screen only fills its list once, while the view is being created, and only if the fragment is added and the application context already exists at that moment. If either condition fails there, the list gets no adapter and stays blank for as long as the view lives. Nothing ever tries again, even after the context becomes available. The two support entries should show up as soon as they can be built, at the latest when the screen resumes. When they were built the first time, they must not be duplicated or rebuilt.

Today onCreateView inflates the layout, sets up the layout manager and the two decorations, and then builds the list. It builds it inside a single `if (ContextHolder.context != null && this.isAdded())` block. Inside that block it clears `items`, fills the shared `SettingsItem.builder` twice with a menu type, a title from `getString` and a `SupportClickListener` with index 0 or 1, and adds both built items. It then creates a `SettingListAdapter` over `items` and sets it on the RecyclerView. When the condition is false, the block is skipped and nothing else in the fragment ever sets an adapter, so the screen shows an empty list.

That is the weakness. The guard is sensible, because `getString` needs an attached fragment and the entries probably rely on the application context through the builder. But a guard that is checked only once turns a timing problem into a permanent blank screen. If the fragment reaches onCreateView before `ContextHolder.context` has been set, for example while the process is being restored, the user sees a titled action bar over nothing. The entries would be perfectly buildable a moment later.

The fix is to make the list building retryable. I move the body of that block into its own private method that owns the whole check. The method returns early, leaving the list without an adapter, when the RecyclerView does not exist yet, when the application context is missing or when the fragment is not added. Otherwise it clears `items`, builds the two entries exactly as before, and sets a fresh adapter. onCreateView then calls this method where the block used to be, so the first attempt happens at the same moment as today and with the same result when the conditions hold.

The second attempt goes into onResume. After `super.onResume()` it checks whether the RecyclerView exists and still has no adapter, and only then calls the method again. "No adapter" is a natural marker here. An adapter is set only after both entries have been built, so a list that was filled during view creation is left alone on every resume. A list that was skipped gets another chance each time the screen comes to the front, until the conditions hold. The analytics screen view is still sent on every resume, after the retry, as before.

I considered another route: always set an adapter over the empty `items` list in onCreateView, then add the entries later and notify the adapter. That relies on `SettingListAdapter` keeping a live reference to the list it is given rather than a copy. That is probably so, but I would still have to check it. Setting the adapter only once the items exist keeps the adapter in the same state it is created in today, so I prefer it.

I also considered keeping the retry in onViewCreated or onStart. onResume is the hook the fragment already overrides. It also runs every time the screen returns, so a context that shows up late is picked up the next time the user comes back, not only during the first start.

The `this.items.clear()` call stays at the top of the build path, and its comment about recreated views still holds. It also covers a retry, although a retry can only happen when nothing has been added yet. The null check on `recyclerView` inside the method is new. It does not matter for onResume, though, because onResume already checks that the RecyclerView exists before calling the method. For a fragment whose view was never created, onResume simply does not call the method. The `getString` comment moves with the check it explains. The file header also said the entries are built "only while the fragment is added and the application context exists", so I extend it to mention the retry on resume.

Take a concrete case: `ContextHolder.context` is null when onCreateView runs and has been set by the time onResume runs. With the present lines, the condition in onCreateView is false, `items` stays empty, no adapter is set, and onResume only sends the analytics event, so the screen stays blank. With the new lines, the first call returns early in the same way. In onResume the RecyclerView exists and `getAdapter()` is null, so the method runs again. The condition now holds, `items` ends up with two entries carrying listener indices 0 and 1, and the adapter is set.

The normal case is the one where both conditions hold at view creation. Today that gives two items and an adapter, and resuming changes nothing. With the new lines the same two items and adapter appear in onCreateView. On each resume `getAdapter()` is non-null, so nothing is rebuilt, `items` keeps exactly two entries, and the click listeners keep the same indices that `SupportClickListener` relies on when it casts back to `CWContactUsFragment`.

Nothing visible to callers changes. The class is still constructed with no arguments by the activity, the public `recyclerView` and `items` fields keep their names and types, and the new method is private.

A test should cover two things. First, a fragment created while the application context is null shows no entries until it is resumed with the context set, and then shows exactly the two support entries in order. Second, a fragment created with everything in place keeps exactly two entries and the same adapter instance across several pause and resume cycles.

@@ -1,7 +1,8 @@
 /*
  * Settings-style screen that lists two support entries in a RecyclerView with rounded and divider
  * decorations. It shows a titled action bar. It builds its entries through the shared SettingsItem
- * builder, but only while the fragment is added and the application context exists. It reports a
+ * builder, but only while the fragment is added and the application context exists; if they cannot
+ * be built when the view is created, it tries again on each resume until they are. It reports a
  * screen view to analytics on each resume.
  */
 package com.samsung.android.coldwalletservice.ui;
@@ -44,6 +45,36 @@
         setupActionBar();
     }
 
+    /**
+     * Builds the two support entries and attaches the adapter. Leaves the list without an adapter
+     * when the view, the application context or the attachment is missing, so that a later call
+     * can try again.
+     */
+    private void bindSupportItems() {
+        // getString needs an attached fragment, so entries are built only while the fragment is
+        // added; otherwise the list gets no adapter until a later attempt succeeds.
+        if (this.recyclerView == null || ContextHolder.context == null || !this.isAdded()) {
+            return;
+        }
+        // Clearing first keeps the entries from doubling when the view is created again.
+        this.items.clear();
+        // shared builder instance
+        SettingsItem.Builder builder = SettingsItem.builder;
+        builder.menuType = SettingsItem.MenuType.Item;
+        builder.title = getString(2131820989);
+        // Indices 0 and 1 tell the two support entries apart in the click listener.
+        builder.clickListener = new SupportClickListener(this, 0);
+        this.items.add(builder.build());
+
+        builder.menuType = SettingsItem.MenuType.Item;
+        builder.title = getString(2131820988);
+        builder.clickListener = new SupportClickListener(this, 1);
+        this.items.add(builder.build());
+
+        SettingListAdapter adapter = new SettingListAdapter(this.getActivity(), this.items);
+        this.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131493048, container, false);
@@ -63,27 +94,7 @@
         dividerDecoration.endInset = endInset;
         this.recyclerView.addItemDecoration(dividerDecoration);
 
-        // getString needs an attached fragment, so entries are built only while the fragment is
-        // added; otherwise the list gets no adapter.
-        if (ContextHolder.context != null && this.isAdded()) {
-            // Clearing first keeps the entries from doubling when the view is created again.
-            this.items.clear();
-            // shared builder instance
-            SettingsItem.Builder builder = SettingsItem.builder;
-            builder.menuType = SettingsItem.MenuType.Item;
-            builder.title = getString(2131820989);
-            // Indices 0 and 1 tell the two support entries apart in the click listener.
-            builder.clickListener = new SupportClickListener(this, 0);
-            this.items.add(builder.build());
-
-            builder.menuType = SettingsItem.MenuType.Item;
-            builder.title = getString(2131820988);
-            builder.clickListener = new SupportClickListener(this, 1);
-            this.items.add(builder.build());
-
-            SettingListAdapter adapter = new SettingListAdapter(this.getActivity(), this.items);
-            this.recyclerView.setAdapter(adapter);
-        }
+        bindSupportItems();
 
         return view;
     }
@@ -91,6 +102,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Entries that could not be built when the view was created get another attempt here.
+        if (this.recyclerView != null && this.recyclerView.getAdapter() == null) {
+            bindSupportItems();
+        }
 
         SamsungAnalyticsLog.sendFragmentScreenView(this);
     }
